The ranking list loses track of its pages when a footer pull does not go smoothly. A page that comes back empty is skipped by the next pull. Overlapping pulls followed by a failure can repeat one page and drop another. When page one is refused, a further pull asks for page two and puts its rows at the top. The footer can also stay open after page one fails. Ranks must appear in order, without gaps or repeats, every unsuccessful page must be asked for again, and the footer must close whenever the current load ends.

The trouble comes from what currPage means. It starts at 1, firstPageData sets it to 1 before anything has been answered, and moreData raises it before its request leaves. So the field holds the page most recently asked for, while every later pull treats it as the page most recently loaded. The two agree only when each request succeeds, brings rows and finishes before the next one starts.

The simplest failure needs no overlap at all. Say pages 1 and 2 are loaded and currPage is 2. A pull raises it to 3 and the response has CODE "0" but no rows. The present branch passes true to onFooterRefreshComplete and leaves currPage at 3. If the widget accepts another pull, that one asks for "4". Should page 3 have gained products in the meantime, they are never shown until the list restarts.

Overlap is worse because the correction is relative. With currPage at 2, two pulls in quick succession send "3" and "4". If page 4 arrives and page 3 then errors, currPage-- takes the field from 4 to 3, and the next pull sends "4" again. The list now holds page 4 twice and page 3 not at all. The decrement undoes the latest increment, not the one belonging to the request that failed.

Page one has its own variant. When its CODE is not "0", nothing happens in the present lines: there is no else branch, datas stays empty and currPage stays at 1. A footer pull at that point sends "2", and those rows land in an empty list, so the second page of a ranking reads as its top. Whether the refresh widget lets a footer pull through on an empty list still has to be checked, but the fragment should not depend on the answer.

The footer indicator suffers from the same missing branch. Suppose a footer request is open when the user switches tab. Its error callback sees that seq no longer matches and returns without touching the footer, which is right, since the list now belongs to the newer request. The newer page-one request closes the footer only when CODE is "0". On an error or another CODE nobody closes it, and a cancelled request closes nothing in either loader.

I want currPage to mean one thing: the last page whose rows are in datas, with 0 for an empty list. It then changes in three places only. A restart sets it to 0, page one with rows sets it to 1, and a later page with rows sets it to the number that request carried. Failure and emptiness need no correction, because nothing was moved in advance.

That rule alone does not settle overlap, since two pulls from currPage 2 would both ask for page 3 and append it twice. So I add a loading flag, raised when either loader sends its request. A footer pull that finds it raised returns without sending anything. It does not need to close the footer itself, because the open request closes it whatever its outcome.

I prefer that to calling onFooterRefreshComplete straight from the ignored pull. That call would run inside the widget's own refresh callback, and I would have to know whether the widget finishes setting its state before or after it notifies the listener. Leaving the close to the response keeps it asynchronous, as it normally is today.

Another option is to keep the early increment and remember the old value for restoring. That repairs the decrement but still lets a footer request run beside page one, with both sharing the same seq, so page two's rows could arrive first. Raising requestSeq for each footer pull would drop the earlier page instead of keeping it. Allowing one load at a time is simpler than either and loses no rows.

Restarts must not be held back by the flag. A tab change or a new search key has to win over whatever is in flight, so firstPageData goes ahead regardless, raises requestSeq and sets loading to true for its own request. The superseded request's failure callbacks return at the sequence check before they reach the flag, so they cannot mark the new load as finished. I put the same check in the cancel callbacks, which are empty now.

Clearing the flag and closing the footer always belong together, so they go into one small method, finishLoading, which takes the value to hand to onFooterRefreshComplete. Each loader calls it once for a response with rows, one without rows, a CODE other than "0", an error and a cancellation. If a malformed body makes parsing throw, the HTTP library probably routes that to onError, which releases the flag too; that is worth confirming.

With currPage at 0 and nothing open, a footer pull calls firstPageData instead of computing page 1 for itself. That reuses the page-one handling of the no-data layout and the scroll to the top. In the refused case above, the pull therefore sends "1" where it sends "2" today. In the empty page 3 case currPage stays at 2 and the next pull sends "3" again. In the overlap case the second pull sends nothing, the error leaves 2, and the next pull sends "3".

What a user may notice is narrow. Repeated pulls at the end of the list keep asking for the same page instead of ever higher ones, and pulls made during a load are absorbed by it. A refused page one still changes no layout; it only closes the footer. The request keeps its arguments and their order, and page one is still sent as "1". RankProductTypesActivity builds the fragment through newInstance with org_id and mark_type, and that call is not affected.

A test should capture the callbacks and check the page argument of each request. It should cover an empty page 3 followed by a pull, an error on page 3 with a second pull made while it was open, and a page one with a CODE other than "0" followed by a pull. It should also reload page one while a footer request is open, deliver the old error late, and check that a further pull still sends nothing until page one is answered. Finally, every outcome of page one should leave the footer closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list for one organisation that can be sorted by three tabs and searched by
  * product name, and passes each item click to a behaviour call besides opening the detail screen.
- * Page one is rebuilt by firstPageData on start, tab change, retry, header pull or a new search
- * key, while moreData appends later pages on a footer pull. Both loaders write into datas, which
+ * Page one is rebuilt by firstPageData on start, tab change, retry, header pull, a new search key
+ * or a footer pull on an empty list, while moreData appends the page after the last loaded one on
+ * other footer pulls and sends nothing while a request is open. Both loaders write into datas, which
  * the adapter renders. requestSeq is raised only when page one restarts and lets late responses
  * detect that their list has been replaced. The period and risk-level arguments of the request are
  * always sent empty here.
@@ -77,7 +78,16 @@
 	private int mark_type = 0;
 
 	private List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
-	private int currPage = 1;// 当前页码
+	/**
+	 * Last page whose rows are in datas, 0 while the list is empty. It moves only when a response
+	 * brings rows, so a failed or empty page is asked for again by the next pull.
+	 */
+	private int currPage = 0;// 已加载的页码
+	/**
+	 * True from sending a list request until its outcome. A footer pull made meanwhile sends
+	 * nothing; the outcome of the open request closes the footer for it.
+	 */
+	private boolean loading = false;// 是否正在请求列表
 	private String sortType = "1";// 排序类型
 	/**
 	 * Compared with the seq each callback captured; a mismatch means page one was reloaded after
@@ -231,8 +241,21 @@
 		}
 	}
 
+	/**
+	 * Ends the open list request and closes the footer. Only callbacks of the current sequence may
+	 * call it; noMore is true when the response held no rows.
+	 */
+	private void finishLoading(boolean noMore) {
+		loading = false;
+		mRefreshView.onFooterRefreshComplete(noMore);
+	}
+
+	/**
+	 * Always goes ahead, even while another request is open, because it replaces the whole list.
+	 */
 	private void firstPageData() {
-		currPage = 1;
+		currPage = 0;
+		loading = true;
 		datas.clear();
 		mAdapter.clearState();
 		mAdapter.notifyDataSetChanged();
@@ -240,11 +263,15 @@
 		// callback as stale.
 		final int seq = ++requestSeq;
 
-		CalvovexApi.rank_GET_PRD_RANK(orgId, "1", "", sortType, searchName, "", "", currPage + "",
+		CalvovexApi.rank_GET_PRD_RANK(orgId, "1", "", sortType, searchName, "", "", "1",
 				new Callback.CommonCallback<String>() {
 
 					@Override
 					public void onCancelled(CancelledException arg0) {
+						if (seq != requestSeq) {
+							return;
+						}
+						finishLoading(false);
 					}
 
 					@Override
@@ -254,6 +281,7 @@
 						if (seq != requestSeq) {
 							return;
 						}
+						finishLoading(false);
 						loadFail();
 					}
 
@@ -281,35 +309,52 @@
 							List<Map<String, String>> maps = JsonUtil.parseJsonStrToListmap(page_str);
 							datas.addAll(maps);
 							mAdapter.notifyDataSetChanged();
-							// Rows found: scroll to the top and pass false to
-							// onFooterRefreshComplete; none: pass true and show the no-data
-							// layout.
+							// Rows found: page one counts as loaded and the list scrolls to the
+							// top; none: currPage stays 0 and the no-data layout is shown.
 							if (maps != null && maps.size() > 0) {
-								mRefreshView.onFooterRefreshComplete(false);
+								currPage = 1;
+								finishLoading(false);
 								mListView.smoothScrollToPosition(0);
 							} else {// 没有数据
-								mRefreshView.onFooterRefreshComplete(true);
+								finishLoading(true);
 								noData();
 							}
+						} else {
+							// currPage stays 0, so a footer pull asks for page one again.
+							finishLoading(false);
 						}
 					}
 				});
 	}
 
 	/**
-	 * currPage moves forward first and is stepped back on an error or a non-"0" CODE, so a failed
+	 * Asks for the page after currPage, which itself moves only once rows have arrived, so a failed
 	 * page 4 leaves currPage at 3 and the next pull retries page 4.
 	 */
 	private void moreData() {
-		currPage++;
+		// One request at a time keeps the pages in order; the open one also closes the footer.
+		if (loading) {
+			return;
+		}
+		// Without page one there is nothing to append to, so the list starts over.
+		if (currPage == 0) {
+			firstPageData();
+			return;
+		}
+		loading = true;
+		final int page = currPage + 1;
 		// The sequence is read, not raised, so only a later page-one reload turns this response
 		// stale.
 		final int seq = requestSeq;
-		CalvovexApi.rank_GET_PRD_RANK(orgId, "1", "", sortType, searchName, "", "", currPage + "",
+		CalvovexApi.rank_GET_PRD_RANK(orgId, "1", "", sortType, searchName, "", "", page + "",
 				new Callback.CommonCallback<String>() {
 
 					@Override
 					public void onCancelled(CancelledException arg0) {
+						if (seq != requestSeq) {
+							return;
+						}
+						finishLoading(false);
 					}
 
 					@Override
@@ -317,8 +362,7 @@
 						if (seq != requestSeq) {
 							return;
 						}
-						currPage--;
-						mRefreshView.onFooterRefreshComplete(false);
+						finishLoading(false);
 					}
 
 					@Override
@@ -342,14 +386,16 @@
 							datas.addAll(maps);
 							mAdapter.notifyDataSetChanged();
 							mListView.smoothScrollToPosition(oldBottomPositon);
+							// An empty page does not count as loaded: with currPage 2 and an
+							// empty page 3, the next pull asks for page 3 again.
 							if (maps != null && maps.size() > 0) {
-								mRefreshView.onFooterRefreshComplete(false);
+								currPage = page;
+								finishLoading(false);
 							} else {// 到底没有
-								mRefreshView.onFooterRefreshComplete(true);
+								finishLoading(true);
 							}
 						} else {
-							currPage--;
-							mRefreshView.onFooterRefreshComplete(false);
+							finishLoading(false);
 						}
 					}
 				});
